The company reviews list pages badly. Its end is only noticed when a page comes back completely empty. So a company with 23 reviews still sends one extra request after the third, short page, and the loading footer keeps showing until that request returns. Scrolling can also start a new page while the previous one is still loading. A failed later page leaves the footer spinning, and that page is skipped on the next scroll.

Paging should stop as soon as a page comes back shorter than the page size. Each page should be requested one at a time, and a failed page should be requested again.

Today the fragment keeps two integers for paging. `offset` is the page number sent as "page", and `page` is the page size sent as "per_page", fixed at 10. `getData` checks nothing before starting a request. If `offset` is not 1 it turns the adapter's progress footer on, then it executes a new `GetCompanies`. Once the first page arrives, `onPostExecute` installs an endless scroll listener. Its `onLoadMore` copies the listener's `current_page` into `offset` and calls `getData` again. The only end-of-data signal is the block that turns the footer off when `testimonial.isEmpty()`.

That end test comes one request late. Take a company with 23 reviews. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Three is not zero, so the footer stays on and the listener will ask for page 4. Only when page 4 comes back as [] does the footer go off. Nothing stops the listener from asking for page 5 after that. `getData` would turn the footer back on, because `offset != 1`, and fire another request. Whether that actually happens depends on how the listener decides to fire again, which probably depends on item counts. Either way nothing in this fragment prevents it.

The page size is already known: `page` is exactly the number of rows the server is asked for. A page with fewer rows than `page` is therefore the last one. I replace the empty check with `testimonial.size() < page`. That branch clears a new `hasMorePages` flag and turns the footer off. An empty page still ends paging, since 0 < 10, so the old case stays covered. With the same 23 reviews, page 3's 3 rows now end paging at once. The footer goes off and page 4 is never requested. With exactly 10 reviews, page 1 is full, so page 2 is requested and returns [], and that empty page ends paging. One extra request is unavoidable there, because the server gives no total.

The second weakness is overlapping requests. Nothing records that a request is in flight. If `onLoadMore` fires twice before the first `GetCompanies` returns, two tasks run, and both append to `recyclerViewArrayList`. A new `isLoading` flag is set in `getData` before the task starts and cleared at the very top of `onPostExecute`, before anything can throw or return early. Clearing it first matters. Otherwise a parse error or a null result would leave the flag set and freeze paging for good.

That guard exposes a problem with using `current_page`. The listener keeps its own counter and probably advances it every time it calls `onLoadMore`, whether or not the fragment acts on the call. If I ignored a call but still trusted `current_page` on the next one, `offset` would jump past a page that was never loaded. So `onLoadMore` no longer copies `current_page`. It first returns early when `isLoading` is set or `hasMorePages` is false, and otherwise sets `offset = offset + 1` and calls `getData`. The fragment now owns the page count, and, except after a failed page, `offset` means the last page actually requested.

I also check both flags inside `getData` itself. `onLoadMore` checks them before it touches `offset`, so a refused call does not advance the counter. The check in `getData` covers any other call path, and it also keeps the footer from being switched on when no request will follow. The first call, from `initializeRecyclerView`, passes the check because that method resets `isLoading` to false and `hasMorePages` to true next to its existing `offset = 1`. A fresh initialisation therefore always pages from the start.

The third weakness is failure handling for later pages. When `doInBackground` fails it returns null. `onPostExecute` then does nothing, because its parse block needs a non-empty result. The footer that `getData` switched on for `offset` 2 or more stays on. When the JSON is bad the catch updates the empty state, but it leaves the footer alone as well. The failed page number is also lost, since the next scroll moves to the following page.

I add a small `onPageFailed` method on the fragment. It turns the footer off and, when `offset > 1`, steps `offset` back by one. Stepping back makes the next `offset + 1` land on the same page again. It is called in two places. One is a new early check in `onPostExecute` for an attached fragment with an empty result. The other is the catch block, next to the existing empty-state logic. For page 1 the offset stays at 1 and no listener has been installed yet, so nothing retries. That matches today's behaviour for a failed first load.

Rolling back in the catch is only safe if the failure happens before rows are appended. The calls that really throw on bad data are `new JSONObject(result)`, `getJSONArray("data")` and the `getJSONObject` and `getString` calls in the loop, and all of them run before `recyclerViewArrayList.addAll(testimonial)`. A whole failed page adds nothing, so requesting it again cannot duplicate rows. The statements after the append are adapter and view calls that are not expected to throw.

The early empty-result check keeps the `getActivity() != null` condition on purpose. When the fragment is detached the method still just clears `isLoading` and does nothing else, as before. The existing comment about skipping a null or empty result stays true, because parsing is still skipped. Now the footer is also reset when the fragment is attached.

Some comments become false and need new wording. The class header says the listener "sets offset", and now it advances it, stops at the last page and retries failures. The `offset` doc says the listener overwrites it with its current page. The `page` doc gains the sentence that a shorter page counts as the last. The `getData` doc gains the note that it sends nothing while busy or after the end. The comment above `onLoadMore` about the listener's page number is replaced. The empty-page comment becomes the short-page comment.

I keep the empty-state logic and the first-page listener setup as they are. On page 1 that setup turns the footer on, and the new short-page check runs after it. A first page with 3 reviews therefore ends with the footer off, the rows shown, `reviewMain` visible and `hasMorePages` false. A first page of [] shows the empty state with the footer off, as it does today. The `newInstance` contract and the request body are unchanged. The server still gets company_id, page and per_page, with page counting up from 1. The only caller creates the fragment through `newInstance` with an id and is unaffected.

Tests should pin down several cases. With a per_page of 10, a 3-row page clears `hasMorePages`, turns the footer off and lets no further request go out. A 10-row page keeps paging on. A second `onLoadMore` while a request is pending leaves `offset` untouched and starts no task. A null result on page 2 turns the footer off and brings `offset` back to 1, so the next `onLoadMore` asks for page 2 again. Malformed JSON on page 3 does the same from 3 to 2 and appends no rows. Finally, `isLoading` is false after every outcome of `onPostExecute`, including the exception path.

@@ -4,8 +4,10 @@
  * stored user, finds the views, hides the review container and calls initializeRecyclerView. That
  * method empties the list, sets offset back to 1, builds the adapter over the list and calls
  * getData. getData starts GetCompanies, which posts company_id, page and per_page in the
- * background. Its onPostExecute parses the "data" array, appends the rows and, after the first
- * page, installs an endless scroll listener that sets offset and calls getData again.
+ * background, unless a request is already running or the last page has been reached. Its
+ * onPostExecute parses the "data" array, appends the rows and, after the first page, installs an
+ * endless scroll listener that moves offset to the next page and calls getData again. A page with
+ * fewer rows than per_page ends the paging; a page that fails is asked for again on the next scroll.
  */
 package com.belroVo.fragment;
 
@@ -43,13 +45,25 @@
     public LinearLayoutManager linearLayoutManager;
     /**
      * Page number sent as "page" in the request body. It starts at 1, initializeRecyclerView
-     * resets it to 1, and the scroll listener overwrites it with its current page.
+     * resets it to 1, the scroll listener advances it by one for each further page, and a later
+     * page that fails steps it back so the same page is requested again.
      */
     public int offset = 1;
     /**
-     * Page size sent as "per_page", so each request asks for at most 10 reviews.
+     * Page size sent as "per_page", so each request asks for at most 10 reviews. A page that comes
+     * back with fewer rows than this is taken as the last one.
      */
     public int page = 10;
+    /**
+     * True from the moment getData starts a request until its onPostExecute runs. While it is set,
+     * further load requests from the scroll listener are ignored.
+     */
+    public boolean isLoading = false;
+    /**
+     * Cleared once a page returns fewer than per_page rows; after that no more pages are asked for
+     * until initializeRecyclerView starts over.
+     */
+    public boolean hasMorePages = true;
     public RecyclerView recyclerView;
     /**
      * Rows handed to the adapter when it is built; onPostExecute appends parsed reviews here and
@@ -100,6 +114,8 @@
     public final void initializeRecyclerView() {
         recyclerViewArrayList.clear();
         offset = 1;
+        isLoading = false;
+        hasMorePages = true;
         if (recyclerView.getVisibility() != View.VISIBLE)
             recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setNestedScrollingEnabled(false);
@@ -118,14 +134,29 @@
     /**
      * The same path serves the first load and every later page, and offset tells them apart. For
      * offset 1 the footer stays off; for offset 2 or more it is shown before the request starts.
+     * Nothing is sent while an earlier request is still running or after the last page arrived.
      */
     public final void getData() {
+        if (isLoading || !hasMorePages)
+            return;
+        isLoading = true;
         if (offset != 1)
             commonAdapter.setProgressEnabled(true);
 
         Util.hideSoftKeyboard(getActivity());
         new GetCompanies().execute();
 
+    }
+
+    /**
+     * Called when a page could not be loaded or parsed. The footer is turned off and, for a page
+     * after the first, offset steps back so the next scroll asks for the same page again instead of
+     * skipping it.
+     */
+    private void onPageFailed() {
+        commonAdapter.setProgressEnabled(false);
+        if (offset > 1)
+            offset = offset - 1;
     }
 
     @Nullable
@@ -172,6 +203,14 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over whatever its outcome, so the next page may be asked for again.
+            isLoading = false;
+            // A null or empty result means the background step failed; the footer must not keep
+            // spinning, and the same page is tried again on the next scroll.
+            if (getActivity() != null && TextUtils.isEmpty(result)) {
+                onPageFailed();
+                return;
+            }
             try {
                 // Parsing is skipped when the fragment is detached or the result is null or empty,
                 // for example after the background step failed and returned null.
@@ -209,9 +248,13 @@
                             @Override
                             public void onLoadMore(final int current_page) {
 
-                                // The page number reported by the listener becomes the "page"
-                                // value of the next request.
-                                offset = current_page;
+                                // Calls that arrive while a page is loading, or after the last
+                                // page, are ignored. The next page is counted from the last one
+                                // requested here, not from the listener's own counter, which may
+                                // have moved on during ignored calls.
+                                if (isLoading || !hasMorePages)
+                                    return;
+                                offset = offset + 1;
                                 getData();
                             }
                         };
@@ -220,9 +263,11 @@
                         commonAdapter.setProgressEnabled(true);
                     }
 
-                    // When a page comes back with no rows the footer is turned off, so the loading
-                    // indicator stops once the server runs out of results.
-                    if (testimonial.isEmpty()) {
+                    // A page with fewer rows than per_page is the last one: the footer is turned
+                    // off and no further page is requested, so the loading indicator stops as soon
+                    // as the server runs out of results rather than one empty request later.
+                    if (testimonial.size() < page) {
+                        hasMorePages = false;
                         commonAdapter.setProgressEnabled(false);
                     }
 
@@ -241,6 +286,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A page that cannot be parsed turns the footer off and is asked for again on the
+                // next scroll.
+                onPageFailed();
                 // After a parse error, the empty state depends on whether earlier pages already
                 // filled the list.
                 if (recyclerViewArrayList.isEmpty()) {
